The date helper handles only a narrow slice of its own job. It sets up many display patterns, plus tables of weekday and zodiac names, but callers can only get the slash-separated date-time and the month/day slash form. Anyone who needs a plain date, a bare clock time, the Chinese year-month-day text, the weekday of a timestamp or its star sign has to format it again locally. That risks a different time zone or pattern from the one used here. Expose these renderings from this utility, using the same default-zone handling it already applies.

Right now the public surface for timestamps is small: formatMonthDayTime renders through monthSlashDayTimeFormat and formatSlashDateTime through slashDateTimeFormat. Both take a Unix time in seconds and go through toDate, which multiplies by 1000L so the int input does not overflow. Every caller I know of uses formatSlashDateTime, daysUntil, formatDuration or formatClock. Nothing else is called from outside.

Yet the class already carries a lot more than that. It holds SimpleDateFormat fields for dash, dot, slash and Chinese variants: dateTimeFormat, dateFormat, dotDateFormat, timeFormat, chineseDateFormat, chineseMonthDayFormat, chineseDateTimeFormat, monthDotDayTimeFormat and monthDashDayTimeFormat among them. Next to the formatters sit three tables: weekNames, zodiacNames and zodiacDays. As far as I can tell nothing reads most of these, so they are dead weight. The intent was plainly a broader date helper, and the methods that would use these fields were never written. That gap is what I want to close, not the fields themselves. Removing them would be the wrong direction.

For the formatters I follow the two existing ones exactly: public static, take the seconds as an int, and return field.format(toDate(time)). Each gets a Javadoc comment in the same Chinese style with a concrete example, as the existing ones have, so the output shape can be read at the call site. I place the month-based ones (formatMonthDotDayTime, formatMonthDashDayTime, formatChineseMonthDay) after formatMonthDayTime. The full-date ones (formatDateTime, formatDate, formatDotDate, formatTime, formatChineseDate, formatChineseDateTime) go after formatSlashDateTime. Related methods stay together, and the private padTwoDigits helper stays where it is.

I considered exposing one generic method that takes a pattern string, but that would defeat the point. Callers would again choose their own patterns, and each call would build a new SimpleDateFormat. The named methods keep the formats fixed in one place and reuse the static instances, as formatSlashDateTime already does. I also leave dotDateTimeAltFormat alone. It duplicates dotDateTimeFormat, and adding a second public method for the same pattern would only invite confusion. One accessor for the dot date-time form is enough; it is not in this batch.

The weekday is the part that needs more than a format call. SimpleDateFormat could print a weekday with the E pattern, but its text depends on the default locale. The weekNames table instead fixes the 周日…周六 spelling regardless of locale. So formatWeekName builds a Calendar from Calendar.getInstance(), sets it to toDate(time) and indexes weekNames with DAY_OF_WEEK minus one. Calendar.SUNDAY is 1 and SATURDAY is 7, and weekNames starts with 周日. The subtraction therefore lands exactly on the table, from index 0 to 6. I add a comment on the table itself so that nobody reorders it to start on Monday.

Calendar.getInstance() uses the default time zone. That matches the static SimpleDateFormat instances, which are also built without an explicit zone. So a timestamp near midnight gets the same calendar day from formatDate and formatWeekName. This consistency is the main reason to keep these helpers here rather than in the callers.

Zodiac lookup is the trickiest piece. zodiacNames begins with 水瓶座, the sign whose start falls in January. zodiacDays is {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22}, which reads as the first day, in each month, of the sign that starts in that month. So for a 1-based month and a day, the index starts at month - 1. If the day is below zodiacDays[month - 1], the date still belongs to the sign that started in the previous month. In that case I step back one with (index + 11) % 12, so January wraps to 魔羯座 at index 11.

Checking the edges against the tables: January 10 gives index 0, 10 is below 20, so it steps back to 11, which is 魔羯座. January 20 stays at 0, 水瓶座. February 18 steps back to 水瓶座 and February 19 stays on 双鱼座. December 21 is below 22 and gives index 10, 射手座. December 22 gives 魔羯座. These boundaries are the cases a test should pin down, together with the January wrap-around.

I expose this twice. getZodiacName(int month, int day) is the pure lookup. It is what a birthday picker would call, and it is easy to test without time zones. formatZodiacName(int time) takes a timestamp and converts it through Calendar, adding one to Calendar.MONTH because that field is zero-based. I deliberately avoid overloading getZodiacName with a single int. A one-argument and a two-argument method with the same name, one taking seconds and the other a month, would be too easy to mix up.

A month outside 1 to 12 would index past the tables. Rather than return a made-up default, getZodiacName throws IllegalArgumentException naming the bad month. formatZodiacName can never trigger this, since Calendar always yields a valid month. A day past the end of a month, such as 31 for February, simply compares against the boundary and returns a sign. I accept that; validating the full calendar is not this method's job.

To make the examples concrete, take a timestamp that falls at 16:00 on 14 November 2014 in the default zone. Today a caller can only get "2014/11/14 16:00" from formatSlashDateTime or "11/14 16:00" from formatMonthDayTime. After the change the same value also gives "2014-11-14 16:00:00", "2014-11-14", "2014.11.14", "16:00", "11.14 16:00", "11-14 16:00", "11月14日", "2014年11月14日" and "2014年11月14日16:00:00". For the weekday, DAY_OF_WEEK is 6, so formatWeekName returns 周五. For the sign, November is index 10, and 14 is below zodiacDays[10], which is 22, so the index steps back to 9 and formatZodiacName returns 天蝎座.

Nothing existing changes behaviour. daysUntil, toDayStartSeconds, formatDuration, formatClock, formatMonthDayTime and formatSlashDateTime keep their bodies. All current call sites still compile and produce the same strings. The only new import is java.util.Calendar. The header comment at the top of the class describes what the class converts and which time zone it uses, so I extend it to mention the weekday and zodiac names and that the Calendar lookups share the default zone.

One known limitation remains, and I am not changing it here. The shared static SimpleDateFormat instances are not safe to use from several threads at once. The new formatters inherit that, exactly as formatSlashDateTime has it today. The call sites I know of are all UI code on the main thread, so the new methods fit the existing usage.

Tests should format fixed timestamps with the default zone pinned and compare each pattern's output. They should check formatWeekName for a Sunday and a Saturday to catch an off-by-one at both ends of the table. They should walk getZodiacName across every boundary day and the day before it, and confirm that month 0 and month 13 throw.

@@ -1,7 +1,9 @@
 /*
- * Converts Unix timestamps in seconds to dates and formatted strings, and formats durations as
- * Chinese text or clock digits. Formatting goes through static SimpleDateFormat instances in the
- * default time zone. toDayStartSeconds truncates to local midnight by formatting with a pattern
+ * Converts Unix timestamps in seconds to dates and formatted strings in each of the declared
+ * patterns, names the weekday and zodiac sign of a timestamp, and formats durations as Chinese
+ * text or clock digits. Formatting goes through static SimpleDateFormat instances, and weekday and
+ * zodiac lookups through Calendar, both in the default time zone. toDayStartSeconds truncates to
+ * local midnight by formatting with a pattern
  * whose time part is literal zeros and parsing the result back. daysUntil builds on it to count
  * calendar days ahead.
  */
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -89,6 +92,30 @@
 		return monthSlashDayTimeFormat.format(toDate(time));
 	}
 	
+	/**
+	 * 格式化展示月日时间，如 11.14 16:00
+	 * @param time Unix时间戳, 单位：秒
+	 */
+	public static String formatMonthDotDayTime(int time){
+		return monthDotDayTimeFormat.format(toDate(time));
+	}
+	
+	/**
+	 * 格式化展示月日时间，如 11-14 16:00
+	 * @param time Unix时间戳, 单位：秒
+	 */
+	public static String formatMonthDashDayTime(int time){
+		return monthDashDayTimeFormat.format(toDate(time));
+	}
+	
+	/**
+	 * 格式化展示月日，如 11月14日
+	 * @param time Unix时间戳, 单位：秒
+	 */
+	public static String formatChineseMonthDay(int time){
+		return chineseMonthDayFormat.format(toDate(time));
+	}
+	
 	private static String padTwoDigits(long value){
 		// Values of 10 or more pass through unpadded, so three-digit hours stay whole.
 		if(value < 10){
@@ -104,10 +131,68 @@
 		return slashDateTimeFormat.format(toDate(time));
 	}
 	
+	/**
+	 * 格式化展示时间，如 2014-11-14 16:00:00
+	 * @param time Unix时间戳, 单位：秒
+	 */
+	public static String formatDateTime(int time){
+		return dateTimeFormat.format(toDate(time));
+	}
+	
+	/**
+	 * 格式化展示日期，如 2014-11-14
+	 * @param time Unix时间戳, 单位：秒
+	 */
+	public static String formatDate(int time){
+		return dateFormat.format(toDate(time));
+	}
+	
+	/**
+	 * 格式化展示日期，如 2014.11.14
+	 * @param time Unix时间戳, 单位：秒
+	 */
+	public static String formatDotDate(int time){
+		return dotDateFormat.format(toDate(time));
+	}
+	
+	/**
+	 * 格式化展示时分，如 16:00
+	 * @param time Unix时间戳, 单位：秒
+	 */
+	public static String formatTime(int time){
+		return timeFormat.format(toDate(time));
+	}
+	
+	/**
+	 * 格式化展示日期，如 2014年11月14日
+	 * @param time Unix时间戳, 单位：秒
+	 */
+	public static String formatChineseDate(int time){
+		return chineseDateFormat.format(toDate(time));
+	}
+	
+	/**
+	 * 格式化展示时间，如 2014年11月14日16:00:00
+	 * @param time Unix时间戳, 单位：秒
+	 */
+	public static String formatChineseDateTime(int time){
+		return chineseDateTimeFormat.format(toDate(time));
+	}
+	
 	public static Date toDate(int time){
 		// The 1000L makes the multiplication long; int arithmetic would overflow for any timestamp
 		// past about 24 days.
 		return new Date(time * 1000L);
+	}
+	
+	/**
+	 * 星期名称，如 周五
+	 * @param time Unix时间戳, 单位：秒
+	 */
+	public static String formatWeekName(int time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(toDate(time));
+		return weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 	
 	/**
@@ -134,7 +219,9 @@
 	private static final SimpleDateFormat dotDateTimeAltFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 	private static final SimpleDateFormat chineseDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
 	
+	// Indexed by Calendar.DAY_OF_WEEK - 1: SUNDAY (1) through SATURDAY (7), so Sunday comes first.
 	private static final String[] weekNames = {"周日","周一", "周二","周三","周四","周五","周六"};
+	// zodiacNames[i] is the sign that begins in month i + 1, on day zodiacDays[i] of that month.
 	private static final String[] zodiacNames = {"水瓶座", "双鱼座", "牡羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座"};
 	private static final int[] zodiacDays = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
 	
@@ -153,4 +240,33 @@
 		// If parsing fails, the timestamp is returned unchanged rather than truncated.
 		return time;
 	}
+	
+	/**
+	 * 星座名称
+	 * @param month 月份，1-12
+	 * @param day 日期，1-31
+	 */
+	public static String getZodiacName(int month, int day){
+		if(month < 1 || month > 12){
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		// Days before the boundary still belong to the sign that began the previous month, so
+		// January 10 gives 魔羯座 and January 20 gives 水瓶座.
+		int index = month - 1;
+		if(day < zodiacDays[index]){
+			index = (index + 11) % 12;
+		}
+		return zodiacNames[index];
+	}
+	
+	/**
+	 * 星座名称
+	 * @param time Unix时间戳, 单位：秒
+	 */
+	public static String formatZodiacName(int time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(toDate(time));
+		// Calendar.MONTH is zero-based.
+		return getZodiacName(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
 }
